The maintenance data for a tab menu program component lists navigation keys and unspecified default program variables in whatever order the component hands them over. Nothing here gives that order a meaning, so in a long list a key or variable is hard to find, and two components are awkward to compare. Please deliver both lists alphabetically by navigation key and by variable name, ignoring upper and lower case, with a fixed order for names that differ only in case. Every entry must still appear, duplicates included, with its values unchanged, and the component's own lists must not be reordered.

Both list builders work the same way today. createList_UNAV takes the result of fetchNavigationKeys, walks it with an iterator and asks itemList for a new element per key. createList_DPV does the same with fetchUnspecifiedDefaultProgramVariables. Neither looks at the order of what it receives, so the rows are created in exactly the sequence the component returns.

That sequence may be load order, definition order or something else; nothing in these lines says. For someone maintaining a component it is no help when looking for one name among many. What people search by is the navigation key in the one list and the variable name in the other, so those are the natural sort criteria.

I want to do the ordering here and not inside the component's fetch methods. Those probably serve other callers too, and some of them may depend on the order they get now. Alphabetical order is a wish of this maintenance view, so it belongs in the class that fills the view. For the same reason I sort a copy: if a fetch method returns the component's live list, sorting it in place would rearrange the component itself as a side effect of reading it. Wrapping the result in a new ArrayList costs little and rules that out.

A TreeMap keyed by name would also give sorted rows, but it would silently drop the first of two entries with equal names. One row per entry is the present behaviour and has to stay. Collections.sort with a comparator keeps every entry, and because it is stable, entries that compare as equal stay in the relative order in which they were fetched.

Take three navigation keys fetched as ORDER, customer, ACCOUNT. Under the present lines the elements are created in that order. With the new lines the copy is sorted first and the elements are created as ACCOUNT, customer, ORDER. A plain compareTo would have given ACCOUNT, ORDER, customer, because capital letters come before small ones in character order, and that is not what a reader expects from an alphabetical list. Hence compareToIgnoreCase as the main comparison.

Ignoring case alone leaves a gap. If the variables pageSize and PageSize both exist, compareToIgnoreCase returns 0, and their order would again be whatever the component happened to return. So compareNames falls back to an exact compareTo when the first result is 0, which always puts PageSize before pageSize. Only names that are identical after trimming are left to the stable sort.

Blanks need a decision as well. The class header says variable names are stored trimmed, so ordering on untrimmed text could look wrong on the finished rows: a name with a leading blank, such as " zone", would come before account although it is delivered as zone. compareNames therefore trims both sides before comparing. This affects the comparison only; the text that goes into the rows is not touched by it, so a navigation key is delivered just as before.

A missing name is the other edge. A comparator that called trim on a null would make the sort itself fail, before any row is built. I don't know whether getIdValue can return null, and probably it does not, but ordering should not introduce a new way to fail. compareNames puts a null first and treats two nulls as equal, which also keeps the comparison consistent. An empty list simply sorts to an empty list, and the loop then creates nothing, as it does now.

The comparators follow the raw List and Iterator style of the surrounding code, casting their arguments just as the loops cast their entries. Both are small private nested classes that only pick out the text and hand it to compareNames, so the rule for case, blanks and nulls exists once. One cost to keep in mind is that fetchIdVariableName is called several times per variable during the sort. I expect it to be a cheap accessor on loaded data, but that still has to be checked. Also to be checked is that ItemList keeps its elements in the order in which newDataElement creates them, which is probably so. The class header should state the new order, since it describes what each list contains.

A test should feed each builder entries in mixed order and mixed case and pin the resulting sequence, including a pair that differs only in case, fetched both ways round. It should also check that duplicates produce as many rows as entries, that an empty list produces none, and that the list returned by the component is in its old order afterwards. A last case with a leading blank on one variable name would hold the trimming rule in place.

@@ -4,7 +4,8 @@
  * first one's trimmed service name. createList_UNAV builds one element per navigation key, pairing
  * it with the component's trimmed id. createList_DPV builds one element per unspecified default
  * program variable with its trimmed name, occurrence type and default values. The PVR and PTB
- * populate hooks add nothing.
+ * populate hooks add nothing. The UNAV elements are built in order of navigation key and the DPV
+ * elements in order of variable name, both without regard to case.
  */
 package com.norritec.base.domain.common.tabMenuProgramComponent;
 
@@ -20,6 +21,9 @@
 import com.norritec.base.domain.common.template.TemplateVariable;
 import com.norritec.shared.environ.DataElementDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,8 +78,10 @@
 
 		// The cast below assumes every entry is a MetaDataUserInterfaceReference; a fresh element
 		// is taken from itemList for each key, and an empty key list yields no elements.
-		List navigationKeys = sourceProgramComponent
-				.fetchNavigationKeys();
+		// A copy is sorted, so the component's own list keeps its order.
+		List navigationKeys = new ArrayList(sourceProgramComponent
+				.fetchNavigationKeys());
+		Collections.sort(navigationKeys, new NavigationKeyComparator());
 		Iterator iter = navigationKeys.iterator();
 		while (iter.hasNext()) {
 			DataElement de = itemList.newDataElement();
@@ -106,8 +112,10 @@
 
 		// The cast below assumes each entry is a TemplateVariable; the name and both default
 		// values are trimmed before storing, while the occurrence type is stored as returned.
-		List defaultProgramVariables = sourceProgramComponent
-				.fetchUnspecifiedDefaultProgramVariables();
+		// A copy is sorted, so the component's own list keeps its order.
+		List defaultProgramVariables = new ArrayList(sourceProgramComponent
+				.fetchUnspecifiedDefaultProgramVariables());
+		Collections.sort(defaultProgramVariables, new VariableNameComparator());
 		Iterator iter = defaultProgramVariables.iterator();
 		while (iter.hasNext()) {
 			TemplateVariable tv = (TemplateVariable) iter.next();
@@ -132,4 +140,47 @@
 		}
 	}
 
+
+
+	/*
+	 * Orders trimmed names without regard to case. Names that differ only in case are ordered by
+	 * an exact comparison, so their order is fixed as well. A missing name comes first.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		int result = left.trim().compareToIgnoreCase(right.trim());
+		if (result == 0) {
+			result = left.trim().compareTo(right.trim());
+		}
+		return result;
+	}
+
+
+
+	private static class NavigationKeyComparator implements Comparator {
+
+		public int compare(Object left, Object right) {
+			MetaDataUserInterfaceReference leftKey = (MetaDataUserInterfaceReference) left;
+			MetaDataUserInterfaceReference rightKey = (MetaDataUserInterfaceReference) right;
+			return compareNames(leftKey.getId().getIdValue(),
+					rightKey.getId().getIdValue());
+		}
+	}
+
+
+
+	private static class VariableNameComparator implements Comparator {
+
+		public int compare(Object left, Object right) {
+			return compareNames(
+					((TemplateVariable) left).fetchIdVariableName(),
+					((TemplateVariable) right).fetchIdVariableName());
+		}
+	}
+
 }
